The file list decides what a row is by searching the whole name for extension fragments anywhere in it. "song.rar" gets the audio icon because it contains ".ra", and "notes.tsv" gets the video icon because it contains ".ts". A folder named "Music.mp3" shows the audio icon, and a folder named "2019" is shown as a file of "2.0Kb". Every row opens the video player when tapped, even folders and documents. Rows should be classed by their real, final extension, folders should always look and behave like folders, and only video and audio rows should open the player.

Today `setIconForFile` takes the lowercased name and runs two long chains of `contains` checks, first over video fragments and then over audio fragments. Because it is `contains` and not a test on the final extension, any name that merely holds one of these fragments matches. ".ts" is inside "notes.tsv" and "movie.tsx". ".ra" is inside "song.rar". ".au" is inside "report.aux". The audio chain also runs after the video chain, so whichever matches last wins. Short fragments like ".ts", ".au", ".ra" and ".rm" make false hits common, not rare.

The folder handling has its own problems. `bindRow` treats an entry as a folder only when something in its try block throws. It starts with `file = entry`, parses the text after the last colon as a `Double`, and then cuts the name at that colon. For a folder entry such as "Music.mp3", with no colon, `lastIndexOf(":")` is -1. The size text becomes the whole entry, the parse throws, and `file` stays "Music.mp3". Then `setIconForFile` runs on that folder name and gives it the audio icon. A folder named "2019" is worse. The whole entry parses as 2019, which is above 1000, so `sizeText` is set to "2.0Kb" at text size 10. Only after that does `substring(0, -1)` throw. The folder is displayed with a made-up size.

The click listener is installed unconditionally. It computes a path from the chooser's tree URI plus the name and calls `activity.showVideoPlayer` with it. Every row, whether a folder, a text file or an archive, therefore tries to open the player. Nothing in the adapter knows what kind of row it has bound.

I want one notion of what a row stands for, decided once per bind and used both for the icon and for the click. A small private enum with FOLDER, VIDEO, AUDIO and OTHER does that. It stays private, so nothing outside the adapter depends on it. The video and audio extension lists become two `Set<String>` constants holding the same extensions as the current chains, without dots. The duplicate "raw" in the audio chain simply collapses in the set. "webm" stays in the audio set, where it sits today, so no file changes icon because of how the lists are arranged.

Classification uses only the text after the last dot, lowercased with `Locale.ROOT` so the result does not depend on the device locale the way the bare `toLowerCase()` does. A dot at position 0, as in a hidden ".mp3", and a trailing dot both give no extension. The empty string is in neither set, so such names fall to OTHER. "a.mp4.mp3" still ends up audio, now because mp3 is its real extension and not because the audio chain runs second.

Folder detection moves out of the exception path into a helper that returns the size or null. It returns null when there is no colon at all or when the text after the last colon is not a number, and it catches only `NumberFormatException`. The name is the whole entry for a folder and the part before the last colon otherwise. "a:b.mp4:2048" still gives the name "a:b.mp4". "name:" with nothing after the colon still counts as a folder shown whole, because an empty string fails to parse just as it does now. The size formatting keeps its exact arithmetic and its "%.1f" format. It now runs only when a size exists, so the "2019" folder no longer picks up "2.0Kb" and its size text stays empty.

A folder is FOLDER no matter what its name looks like, so "Music.mp3" without a size keeps the generic `datapic2` icon. The icon is now set once, in a helper that switches on the kind. VIDEO and AUDIO choose between the dark and light drawables by `AppConstants.darkStyle`, exactly as the two branches do now. FOLDER and OTHER get `datapic2`, which is what the present reset line set before matching. Recycled rows still cannot keep a stale icon, because every kind sets a drawable.

For the click, I considered keeping one listener that checks the kind inside `onClick`. Installing the listener only for VIDEO and AUDIO is cleaner, and so is clearing it otherwise. Clearing needs care: `setOnClickListener(null)` does not make the view unclickable. The row's selector background would keep showing a pressed state on a row that does nothing, so I also call `setClickable(false)`. When a recycled row later binds a media file, `setOnClickListener` makes it clickable again, so the state follows each bind.

The path computation stays where it is, above the listener, and is still recomputed on every bind from `activity.fileChooser.treeUri`. Moving it into the media branch would save work on folders. I leave it in place so that everything about how the path is built stays as it is. Audio keeps opening the player, because today audio rows open it like everything else, and the task is only to stop non-media rows from doing so.

I also drop the catch-all try around the width calculation. Its only real job was to turn a failed size parse into the folder case, and that is now explicit. The width arithmetic itself is unchanged: the screen width minus `iconSize`, minus 75 dp and 90 dp converted through `getDensity`. So is the spacer setup at the end of `bindRow`. The public signatures of `bindRow`, `buildRow`, `bindHolder` and `setFiles` do not change. The activity only constructs the adapter with an empty array and later calls `setFiles`, so nothing there needs to change.

Some worked examples. "song.rar:1500" today shows "1.5Kb" with the audio icon and opens the player. Afterwards it shows "1.5Kb" with the generic icon and does nothing on tap. "MOVIE.MP4:2500000" shows "2.5Mb" with the video icon and opens the player both before and after. "notes.tsv:999" today shows "999.0B" with a video icon. Afterwards it shows "999.0B" with the generic icon. "Music.mp3" with no size moves from audio icon plus player to generic icon with no click. "2019" moves from "2.0Kb" plus player to an empty size, the generic icon and no click.

The header comment describes the old behaviour, picking an icon from the name and a click that always opens the player, and the `bindRow` doc describes a folder only as an entry without a size. Both need rewording to say that only video and audio rows open the player and that folders are recognised by a missing or non-numeric size. The comment about parsing that throws also goes, since nothing relies on throwing any more.

A test should pin down the classification on names with misleading fragments: "song.rar", "notes.tsv", "report.aux", "a.mp4.mp3", ".mp3", "clip.". It should also pin down folder detection for "2019", "Music.mp3" and "name:". For the last one it should check that the size text is empty. On bound rows it should check that folder and OTHER rows are not clickable, and that a recycled row switching from a video entry to a folder loses its click and its video icon.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per file entry. onCreateViewHolder wraps a horizontal row
  * (icon, name, spacer, size) and a separator in a vertical layout, and gives the row and its
  * children fixed ids. bindHolder finds those views by id and passes them to bindRow. bindRow
- * parses the "name:size" entry, formats the size, picks an icon from the name's extension and sets
- * a click that opens the video player on the file's path. Every instance shares one static
+ * parses the "name:size" entry, formats the size and decides whether the entry is a folder, a
+ * video, an audio file or something else. The icon follows from that kind, and only video and
+ * audio rows get a click that opens the video player on the file's path. Every instance shares one
+ * static
  * activity, which supplies resources, screen metrics and the file chooser's tree URI.
  */
 package app.convert.ui;
@@ -24,6 +26,11 @@
 
 import storage.PathProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     /**
      * Static, so each constructor call replaces it, and all adapters then use the most recently
@@ -31,6 +38,23 @@
      */
     private static MainActivity activity;
     public String[] files;
+
+    /**
+     * Extensions, lowercased and without the dot, that mark a file as video or audio. Only the
+     * part after the last dot of a name counts, so "song.rar" or "notes.tsv" match neither.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "avi", "mp4", "mpg", "mov", "3gp", "mkv", "m2ts", "asf", "ts", "m4v", "wmv", "flv"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "wav", "aif", "mp3", "pcm", "raw", "mp2", "aac", "m4a", "ogg", "au", "flac", "m4b",
+            "opus", "oga", "ra", "rm", "tta", "voc", "webm", "wv", "wma"));
+
+    /**
+     * What a row stands for. Only VIDEO and AUDIO rows open the player when clicked.
+     */
+    private enum FileKind {
+        FOLDER, VIDEO, AUDIO, OTHER
+    }
 
     public FileListAdapter(String[] files, MainActivity activity) {
         this.files = files;
@@ -38,38 +62,67 @@
     }
 
     /**
-     * Matches with contains rather than endsWith, so the extension may sit anywhere in the
-     * lowercased name. The video check runs first and the audio check second, so a name matching
-     * both lists, such as "a.mp4.mp3", ends with the audio icon. If neither list matches, the icon
-     * keeps whatever the caller set.
-     */
-    private void setIconForFile(String file, ImageButton icon) {
-
-        if (file.contains(".avi") || file.contains(".mp4") || file.contains(".mpg")
-                || file.contains(".mov") || file.contains(".3gp") || file.contains(".mkv")
-                || file.contains(".m2ts") || file.contains(".asf") || file.contains(".ts")
-                || file.contains(".m4v") || file.contains(".wmv") || file.contains(".flv")
-                ) {
-            if (AppConstants.darkStyle) {
-                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.videopic2));
-            } else
-                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.video_white));
-        }
-
-        if (file.contains(".wav") || file.contains(".aif") || file.contains(".mp3")
-                || file.contains(".pcm") || file.contains(".raw") || file.contains(".mp2")
-                || file.contains(".raw") || file.contains(".aac") || file.contains(".m4a")
-                || file.contains(".ogg") || file.contains(".au") || file.contains(".flac")
-                || file.contains(".m4b") || file.contains(".opus") || file.contains(".oga")
-                || file.contains(".ra") || file.contains(".rm") || file.contains(".tta")
-                || file.contains(".voc") || file.contains(".webm") || file.contains(".wv")
-                || file.contains(".wma")) {
-            if (AppConstants.darkStyle) {
-                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.audiopic2));
-            } else
-                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.audio_white));
-        }
-
+     * Returns the lowercased text after the last dot of the name, or "" when there is none. A
+     * leading dot, as in ".mp3", starts a hidden name and is no extension, and a trailing dot
+     * gives "" as well.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classes a file name by its final extension only, so "a.mp4.mp3" is audio and "clip.ts.bak"
+     * is neither video nor audio.
+     */
+    private static FileKind kindOf(String name) {
+        String extension = getExtension(name);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileKind.AUDIO;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Reads the size after the last colon of an entry of the form "name:sizeInBytes". Returns null
+     * when the entry has no colon or the text after it is not a number, which marks a folder.
+     */
+    private static Double parseSize(String entry) {
+        int colon = entry.lastIndexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the icon for every kind, so a recycled row never keeps the previous entry's icon.
+     * Folders and other files get the generic icon.
+     */
+    private void setIconForKind(FileKind kind, ImageButton icon) {
+        int drawable;
+        switch (kind) {
+            case VIDEO:
+                drawable = AppConstants.darkStyle ? R.drawable.videopic2 : R.drawable.video_white;
+                break;
+            case AUDIO:
+                drawable = AppConstants.darkStyle ? R.drawable.audiopic2 : R.drawable.audio_white;
+                break;
+            default:
+                drawable = R.drawable.datapic2;
+                break;
+        }
+        icon.setBackgroundDrawable(activity.getResources().getDrawable(drawable));
     }
 
     @Override
@@ -83,29 +136,30 @@
     }
 
     /**
-     * The last colon splits name from size, so a name may contain ':'. An entry without a size, a
-     * folder, is shown whole with an empty size text.
+     * The last colon splits name from size, so a name may contain ':'. An entry with no colon, or
+     * whose text after the last colon is not a number, is a folder: it is shown whole with an empty
+     * size text, keeps the generic icon whatever its name looks like, and does nothing when clicked.
      */
     public void bindRow(final String entry, TextView nameText,
                         View spacer, TextView sizeText, ImageButton icon, LinearLayout row) {
 
-        // Stays the whole entry if parsing below throws, so a folder name is shown unchanged.
-        String file = entry;
+        // Entries have the form "name:sizeInBytes"; a null size marks a folder.
+        Double size = parseSize(entry);
+        // A folder keeps the whole entry as its name. A file is cut at the last colon, so
+        // "a:b.mp4:2048" gives the name "a:b.mp4".
+        String file = size == null ? entry : entry.substring(0, entry.lastIndexOf(":"));
         sizeText.setText("");
-        try {
-            Float px2 = 75 * getDensity();
-            Float px3 = 90 * getDensity();
-            // Leaves room for the icon (iconSize px) plus 75 dp and 90 dp. At density 2 those
-            // come to 150 and 180 px.
-            nameText.setWidth(getScreenWidth() - AppConstants.iconSize
-                    - px2.intValue() - px3.intValue());
+        Float px2 = 75 * getDensity();
+        Float px3 = 90 * getDensity();
+        // Leaves room for the icon (iconSize px) plus 75 dp and 90 dp. At density 2 those
+        // come to 150 and 180 px.
+        nameText.setWidth(getScreenWidth() - AppConstants.iconSize
+                - px2.intValue() - px3.intValue());
+        if (size != null) {
             // Applies to the first branch only; the units are decimal, not 1024-based. For example
             // 2500000 gives "2.5Mb", 1500 gives "1.5Kb", and 999 gives "999.0B". Exactly 1000000
             // fails "> 1e6" and shows "1000.0Kb".
             String unit = "Mb";
-
-            // Entries have the form "name:sizeInBytes".
-            Double size = new Double(entry.substring(entry.lastIndexOf(":") + 1));
 
             if (size > 1e6) {
                 size /= 1e6;
@@ -115,17 +169,11 @@
             } else unit = "B";
             sizeText.setText(String.format("%.1f", size) + unit);
             sizeText.setTextSize(10);
-            // Cuts at the last colon, so "a:b.mp4:2048" gives the name "a:b.mp4".
-            file = entry.substring(0, entry.lastIndexOf(":"));
-            nameText.setText(file);
-        } catch (Exception e) {
-        }
-
-
-        // Resets to the generic icon before matching, because recycled rows would otherwise keep
-        // the previous entry's icon when nothing matches.
-        icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.datapic2));
-        setIconForFile(file.toLowerCase(), icon);
+        }
+
+        // A folder never takes a media icon or click, even when its name ends like a media file.
+        FileKind kind = size == null ? FileKind.FOLDER : kindOf(file);
+        setIconForKind(kind, icon);
         nameText.setText(file);
 
         // Recomputed on each bind from the chooser's current tree URI, so the path follows the
@@ -134,13 +182,21 @@
         String filePath = FileChooser.getFilePath(activity, provider.getUri()) + "/" + file;
 
         // Replaced on every bind, so a recycled row opens the file it now shows and not the one it
-        // held before.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showVideoPlayer(filePath);
-            }
-        });
+        // held before, and a recycled media row that now shows a folder or other file loses its
+        // click.
+        if (kind == FileKind.VIDEO || kind == FileKind.AUDIO) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.showVideoPlayer(filePath);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the row clickable, which would still show the pressed
+            // state of the selector background, so the row is made unclickable as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
         // Reapplies height 0 and weight 1 at bind time, matching what buildRow set.
         LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
